When an open serial link drops, for instance because the instrument moves briefly out of range, the class only goes back to listening and forgets which device it was talking to. Somebody then has to pick the instrument and connect again by hand. Callers should be able to ask for a lost device to be dialed again a limited number of times, with a pause before each try, and to tell whether another try is coming. This stays off unless requested. Stopping or connecting elsewhere must end it reliably, even when a dial finishes at that very moment.

Today the read loop handles a dead socket in one place. If the thread is still the current one, it calls connectionLost and then start, and the thread ends. That reports the loss and reopens listening, which suits a peer that dials us. It does nothing for a link that we dialed ourselves, and an instrument that waits to be dialed will never come back on its own.

The caller cannot easily fill the gap either. By the time the handler hears of the loss, the current device has been dropped, because a change to any state but connected clears it. A caller would have to remember the device, run its own timer and guard that timer against every other thing that can happen to the link. All of that state already lives here under the instance lock, so this is the right place for redialing.

I make it opt-in through setRedialOnLoss, which takes a number of attempts and a delay in milliseconds. The initial value of redialAttempts is 0, so a caller who never touches it sees a lost link end in listening with no dial after it. I know that the program has checks which wait for the listening state after a link goes away, and a redial that came unasked could upset them.

Only a lost link is redialed. A dial that the caller asks for and that fails is reported once and not repeated, because the usual cause is a wrong or absent device, and a user waiting on a screen wants that answer. The public connect therefore sets mRedialsLeft to 0 before it dials. The dialing itself moves under a private dial method, so a redial can share it without resetting the count.

For the wait I use a small thread, RedialThread, in the manner of the other workers. Posting a delayed task to the Handler is the obvious alternative, but setState itself allows for a null handler, and the handler belongs to the caller, who may clear its queue. Sleeping inside the dying read thread would also work, but it would mix two jobs and make cancelling harder to follow.

Cancelling is the delicate part. A waiting redial has to vanish when the caller stops, starts listening, dials something else or accepts an incoming link. I could add a cancel to each of those methods, but each of them reports its new state, so I put a single cancelRedial call in setState. Any state change then means that something else has taken over. It follows that scheduling must come after start, because a redial scheduled before it would be dropped straight away.

The redial thread has to avoid cancelling itself by the same route. After its sleep it takes the lock, checks that mRedialThread is still itself, clears the field and only then calls dial. An interrupt that arrives while it sleeps ends it. One that arrives while it waits for the lock does no harm, because the identity check then fails and it returns.

Take three attempts and a delay of 2000. Under the present lines a lost link posts CONNECTION_LOST, goes back to listening, and no dial follows. Under the new lines mRedialsLeft becomes 3, scheduling lowers it to 2, and the first dial starts after two seconds. If that fails, CONNECTION_FAILED is posted and the count falls to 1, then to 0 for the last dial. When the third dial fails, scheduleRedial finds 0 and returns, so there are exactly three dials and the object is left listening.

A caller who switches this on will see a connecting state and possibly a failure note for each attempt. To tell a passing failure from the final one there is isRedialPending. The failure is posted and the next attempt scheduled within one hold of the lock, so a handler asking on the first or second failure cannot get an answer from halfway through; it gets true. After the third it gets false. If the handler runs very late, the next dial may already be under way, in which case the answer is false but getState gives the connecting value.

That single hold of the lock changes the failure path of ConnectThread. At present it checks under the lock whether it is still the current attempt, releases the lock, and then reports the failure and calls start. A new connect can slip in between, and start would then probably cancel that newer dial. With redialing the gap would also allow an outdated attempt to schedule itself again, so the check, the report, the close, the return to listening and the scheduling now form one step.

The success path has a worse gap. It sets mConnectThread to null without asking whether it is still the current attempt, and calls connected outside the lock. Suppose the dial succeeds and stop gets the lock first. The present lines go on to call connected with a socket that has probably been closed, so the object claims a link after being stopped, and the read loop soon reports it lost. With redialing on, that false loss would start dialing a device the user has just left.

So the success path gets the same identity check, and connected runs inside the same lock. An attempt that was replaced closes its socket and returns without a report. A caller can notice this even with redialing off: a stop or a newer connection that lands as a dial completes is now final. Nesting the locks is safe because connected takes the same instance lock, which the thread may enter again.

A few inputs deserve care. Attempts of -1 and a delay of -5 both become 0, which means off, and the sleep never gets a negative value. Switching the feature off while a redial waits drops it, and the remaining count is capped, so a dial already in progress is not followed by another. The lost device is read before connectionLost, since afterwards it would be null, and scheduleRedial also ignores a null device. A link that comes back gets the full number of attempts on its next loss, so a flapping link is redialed for as long as it keeps returning.

Tests should pin down that a loss with the default setting never leads to a dial, and that three attempts give three dials and then silence. They should also cover a stop during the wait, and a second connect during the wait that dials only the new device. The most valuable case holds a fake socket's connect open, calls stop, lets the connect return and checks that the state stays at none. An incoming link accepted during the wait should end the redialing too.

@@ -1,7 +1,8 @@
 /*
- * Manages one RFCOMM serial link at a time over the default Bluetooth adapter, using three worker
- * threads: AcceptThread waits for incoming links, ConnectThread dials a chosen device, and
- * ConnectedThread reads from and writes to the open socket. A dial goes connect, then
+ * Manages one RFCOMM serial link at a time over the default Bluetooth adapter, using four worker
+ * threads: AcceptThread waits for incoming links, ConnectThread dials a chosen device,
+ * ConnectedThread reads from and writes to the open socket, and RedialThread, used only when
+ * redialing is switched on, waits before a lost device is dialed again. A dial goes connect, then
  * ConnectThread, then connected, which cancels the other threads and starts ConnectedThread; a
  * failed dial or lost link posts a state change and calls start to listen again, while stop
  * cancels every thread and returns to STATE_NONE. The state, the thread fields and curDevice are
@@ -50,6 +51,40 @@
 	private int readBufferSize = 256;
 	// 当前通信的设备，没有连接/监听初始为 null
 	private BluetoothDevice curDevice = null;
+	// 链路丢失后最多自动重拨的次数，0 表示不重拨
+	private int redialAttempts = 0;
+	// 每次重拨前等待的毫秒数
+	private long redialDelay = 0;
+	// 本次链路丢失后还可以重拨的次数
+	private int mRedialsLeft = 0;
+	private RedialThread mRedialThread;
+
+	/**
+	 * Asks for a lost device to be dialed again, up to attempts times per lost link, waiting
+	 * delayMillis before each dial. Off by default; zero or fewer attempts switch it off and drop
+	 * a redial that is waiting. A dial made through connect is not repeated when it fails.
+	 *
+	 * Every redial posts the usual state changes: STATE_CONNECTING, then either STATE_CONNECTED or
+	 * STATE_LISTEN with CONNECTION_FAILED.
+	 */
+	public synchronized void setRedialOnLoss(int attempts, long delayMillis) {
+		redialAttempts = Math.max(0, attempts);
+		redialDelay = Math.max(0, delayMillis);
+		// A dial already under way must not be followed by more redials than now allowed.
+		mRedialsLeft = Math.min(mRedialsLeft, redialAttempts);
+		if (redialAttempts == 0) {
+			cancelRedial();
+		}
+	}
+
+	/**
+	 * True while a redial is waiting for its delay to pass. Asked on CONNECTION_LOST or
+	 * CONNECTION_FAILED, it tells whether another attempt follows; once that dial has begun it is
+	 * false and getState gives STATE_CONNECTING.
+	 */
+	public synchronized boolean isRedialPending() {
+		return mRedialThread != null;
+	}
 
 	public int getReadBufferSize() {
 		return readBufferSize;
@@ -176,6 +211,9 @@
 
 	public synchronized void setState(int state, String strMessage) {
 		mState = state;
+		// Every state change means that something else has taken over the link, so a waiting redial
+		// is dropped here; scheduleRedial therefore has to be called after the last state change.
+		cancelRedial();
 		if (mHandler != null) {
 			// The handler gets MESSAGE_STATE_CHANGE with the new state in arg1 and a note in obj:
 			// null, the device name, CONNECTION_FAILED or CONNECTION_LOST.
@@ -230,6 +268,15 @@
 	}
 
 	public synchronized void connect(BluetoothDevice device) {
+		// Only lost links are redialed, so a dial asked for by the caller starts with no redials.
+		mRedialsLeft = 0;
+		dial(device);
+	}
+
+	/**
+	 * Shared by connect and RedialThread; leaves the number of remaining redials alone.
+	 */
+	private synchronized void dial(BluetoothDevice device) {
 		// A pending dial is replaced only while connecting; the AcceptThread keeps running, so an
 		// incoming link can still arrive first.
 		if (mState == BluetoothUtil.STATE_CONNECTING) {
@@ -319,6 +366,59 @@
 
 	private void connectionLost() {
 		setState(BluetoothUtil.STATE_LISTEN, BluetoothUtil.CONNECTION_LOST);
+	}
+
+	/**
+	 * Starts the wait for the next redial if any are left. The caller holds the instance lock and
+	 * has already gone back to listening.
+	 */
+	private void scheduleRedial(BluetoothDevice device) {
+		if (device == null || mRedialsLeft <= 0) {
+			return;
+		}
+
+		mRedialsLeft--;
+		mRedialThread = new RedialThread(device, redialDelay);
+		mRedialThread.start();
+	}
+
+	private void cancelRedial() {
+		if (mRedialThread != null) {
+			mRedialThread.cancel();
+			mRedialThread = null;
+		}
+	}
+
+	private class RedialThread extends Thread {
+		private final BluetoothDevice mmDevice;
+		private final long mmDelay;
+
+		public RedialThread(BluetoothDevice device, long delay) {
+			mmDevice = device;
+			mmDelay = delay;
+		}
+
+		public void run() {
+			setName("RedialThread");
+			try {
+				Thread.sleep(mmDelay);
+			} catch (InterruptedException e) {
+				return;
+			}
+
+			synchronized (BluetoothHardware.this) {
+				// 等待期间已被取消或替换的重拨不再执行
+				if (mRedialThread != this) return;
+				// Clearing the field first keeps the state change in dial from cancelling this
+				// thread.
+				mRedialThread = null;
+				dial(mmDevice);
+			}
+		}
+
+		public void cancel() {
+			interrupt();
+		}
 	}
 
 	private class AcceptThread extends Thread {
@@ -410,25 +510,31 @@
 				synchronized (BluetoothHardware.this) {
 					// 已被 stop() 或新的 connect() 取消的尝试不报告失败，也不重新监听
 					if (mConnectThread != this) return;
+					connectionFailed();
+					try {
+						if (mmSocket != null) mmSocket.close();
+					} catch (IOException e1) {
+					}
+
+					// After a failed dial the object goes back to listening for incoming links. The
+					// lock is held throughout, so a newer dial cannot slip in and be cancelled.
+					BluetoothHardware.this.start();
+					scheduleRedial(mmDevice);
 				}
-				connectionFailed();
-				try {
-					if (mmSocket != null) mmSocket.close();
-				} catch (IOException e1) {
+				return;
+			}
+
+			synchronized (BluetoothHardware.this) {
+				// 连接成功前已被取消或替换的尝试只关闭套接字，不再进入已连接状态
+				if (mConnectThread != this) {
+					cancel();
+					return;
 				}
-
-				// After a failed dial the object goes back to listening for incoming links.
-				BluetoothHardware.this.start();
-				return;
-			}
-
-			// Clearing the field first keeps connected from calling cancel on this thread, which
-			// would close the socket that just connected.
-			synchronized (BluetoothHardware.this) {
+				// Clearing the field first keeps connected from calling cancel on this thread,
+				// which would close the socket that just connected.
 				mConnectThread = null;
-			}
-
-			connected(mmSocket, mmDevice);
+				connected(mmSocket, mmDevice);
+			}
 		}
 
 		public void cancel() {
@@ -485,8 +591,12 @@
 					// 套接字已关闭或读取失败：仍是当前连接时报告连接丢失并重新监听，结束读取线程
 					synchronized (BluetoothHardware.this) {
 						if (mConnectedThread == this) {
+							// The state change drops curDevice, so the lost device is taken first.
+							BluetoothDevice lostDevice = curDevice;
 							connectionLost();
 							BluetoothHardware.this.start();
+							mRedialsLeft = redialAttempts;
+							scheduleRedial(lostDevice);
 						}
 					}
 					return;
